The e-mail picker can only ever offer the addresses baked into the string-array resource, so a screen that already knows the user's own addresses (for example ones used before on the account) cannot show them. Callers should be able to hand the dialog their own addresses, shown in the given order below the existing manual-input row, while the resource list stays the default when nothing is supplied. Blank entries and repeats should not produce useless rows. The supplied addresses should survive the dialog being recreated. Choosing the first row must still open manual entry.

Today the dialog fills its ListView from getResources().getStringArray(R.array.email_array), wraps that array in an ArrayAdapter, and on click treats position 0 as "open manual input" and any other position as the address to report through iEmailSelectListener. Nothing the caller does can influence the rows, because the array is read directly inside onCreateView and the only public hook is setIEmailSelectListener. That is the gap: the picker is a fixed list, and a caller with its own addresses to offer would have to build a different dialog.

The input has to get in through the fragment's arguments, not through a setter like the listener's. A DialogFragment is recreated through its no-argument constructor when the activity is rebuilt, and only the arguments Bundle comes back with it. A plain field holding a String[] would be null again after recreation, and the dialog would silently switch back to the resource list. So I add a static factory, newInstance(String[] emails), which puts the array into the arguments under a private key, ARG_EMAILS. Passing null creates the fragment without arguments, which behaves exactly like new EmailListDialogFragment() today. The public no-argument constructor and setIEmailSelectListener stay untouched, so EmailAddressInputDialog, which only uses the listener type and its own setter, and any existing callers compile and behave as before.

The manual-input row is the awkward part. The click handler hard-codes position 0 as the trigger, and that row's label comes from the resource array's first string. I do not want callers to supply the label or to remember to leave a slot for it. So when addresses are supplied, the rows become the resource's first string followed by the supplied addresses. The position-0 branch in onItemClick therefore needs no change at all, and the label stays translatable through resources. The alternative of replacing the whole list with the caller's array would either lose the manual entry or push label handling onto every caller. I reject both.

Building the rows moves out of onCreateView into a private buildEmailList() that returns a List<String>. ArrayAdapter already has a constructor that takes a List, so the adapter line needs no change. When there are no arguments, or the array under ARG_EMAILS is null, the method copies the resource array into the list unchanged through Arrays.asList. In that case the rows, their order and the click results are identical to the present lines. This needs java.util.ArrayList, Arrays and List imported.

For supplied entries I trim each string and skip nulls, empty results and anything already in the list. Blank rows would report an empty address to the listener, which no caller can use. Repeats make two rows that do the same thing. Because the contains check also runs against the manual row's label, a supplied string equal to that label is dropped too. Without this, such a row would appear at a position other than 0 and report the label text as if it were an address. The order of the caller's array is otherwise kept, since the caller probably orders them on purpose, for example most recent first.

One more edge: if the resource array were ever empty, there would be no label to put at position 0. Putting the first supplied address there would make clicking it open manual input instead of reporting it. In that case I fall back to the resource list as it stands, which is the same empty list the present code would show. That keeps the position-0 contract intact in every branch.

Two examples. With no arguments, the rows are exactly the resource strings, and clicking row 2 reports the array's third string, as now. With newInstance given an array of four strings where the second is only spaces, the third is the first one padded with spaces, and the fourth is a new address, the present code cannot show any of them. Under the new lines the rows are the resource's first string, the trimmed first address and the fourth address: three rows. Clicking row 2 reports the fourth string, and clicking row 0 opens EmailAddressInputDialog with the same listener as before.

Several comments become false and need mending. The class comment says the list is a fixed list from a string-array resource. It should describe the optional supplied addresses and the fallback. The comment inside onItemClick says rows map to the resource array by position. It should say they map to the built list, with the supplied case spelled out. The comment after the TAG constant documents the new key. The new method and factory carry their own comments explaining the position-0 rule and the survival across recreation.

What stays the same: the window setup, the layout and view ids, the adapter's row layout, the dismiss after every click, and the error logging in both try blocks. The listener is still a plain field that the caller sets before a click. I do not change that here, because it is unrelated to where the rows come from.

A test should pin down four things. First, a fragment created with no arguments and one created through newInstance(null) both show exactly the resource array. Second, supplied addresses appear after the resource's first row in the given order, with blanks, repeats and trimmed duplicates removed. Third, clicking position 0 still opens the manual-input dialog while clicking a supplied row passes the trimmed string to onEmailSelect. Fourth, the supplied rows are still there after the fragment is recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of e-mail addresses from a string-array resource in a titleless dialog and
- * reports the picked address through IEmailSelectListener. Picking the first row instead opens
+ * Shows a list of e-mail addresses in a titleless dialog and reports the picked address through
+ * IEmailSelectListener. By default the rows come from a string-array resource; a caller may pass
+ * its own addresses through newInstance, and they are listed after the resource's first row,
+ * which stays in place. Picking the first row instead opens
  * EmailAddressInputDialog and hands it the same listener, so the caller receives an address
  * through one callback either way. The listener has to be set before a row is clicked.
  */
@@ -23,14 +25,37 @@
 
 import me.velmevex.unpalibrary.implement.UserLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmailListDialogFragment extends DialogFragment {
 	private static final String TAG = "EmailListDialogFragment";
+	/**
+	 * Argument key for the addresses supplied by the caller through newInstance.
+	 */
+	private static final String ARG_EMAILS = "emails";
 	/**
 	 * Set by the caller before the dialog is shown, and passed on to the manual-input dialog when
 	 * the first row is chosen.
 	 */
 	private IEmailSelectListener iEmailSelectListener = null;
 
+
+	/**
+	 * Creates a dialog that lists the given addresses below the manual-input row instead of the
+	 * addresses from the string-array resource. The addresses are kept in the arguments, so they
+	 * survive the fragment being recreated. Passing null keeps the resource list.
+	 */
+	public static EmailListDialogFragment newInstance(String[] emails) {
+		EmailListDialogFragment fragment = new EmailListDialogFragment();
+		if(emails != null){
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_EMAILS, emails);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	public void setIEmailSelectListener(IEmailSelectListener iEmailSelectListener) {
 		this.iEmailSelectListener = iEmailSelectListener;
@@ -55,7 +80,7 @@
 			}
 			View view = inflater.inflate(R.layout.email_list, container, false);
 			ListView emailListView = (ListView)view.findViewById(R.id.email_list);
-			String[] emailList = getResources().getStringArray(R.array.email_array);
+			List<String> emailList = buildEmailList();
 			final ArrayAdapter categoryAdapter = new ArrayAdapter(getActivity(), R.layout.email_text_view, emailList);
 			emailListView.setAdapter(categoryAdapter);
 			emailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +93,9 @@
 							emailAddressInputDialog.setIEmailSelectListener(iEmailSelectListener);
 							emailAddressInputDialog.show(getFragmentManager(), "");
 						}else{
-							// Rows map to the resource array by position, so row 2 yields the
-							// array's third string.
+							// Rows map to the built list by position: without supplied addresses
+							// row 2 yields the resource array's third string, with them it yields
+							// the second supplied address that was kept.
 							String email = ((String)categoryAdapter.getItem(position));
 							iEmailSelectListener.onEmailSelect(email);
 						}
@@ -88,4 +114,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rows to show. Without caller-supplied addresses this is the string-array
+	 * resource as it stands. Otherwise the resource's first row, which opens manual input, is
+	 * kept at position 0 and the supplied addresses follow it in the given order, trimmed, with
+	 * blank entries and repeats skipped.
+	 */
+	private List<String> buildEmailList() {
+		String[] resourceList = getResources().getStringArray(R.array.email_array);
+		List<String> rows = new ArrayList<String>();
+		Bundle args = getArguments();
+		String[] supplied = args != null ? args.getStringArray(ARG_EMAILS) : null;
+		if(supplied == null || resourceList.length == 0){
+			rows.addAll(Arrays.asList(resourceList));
+			return rows;
+		}
+		rows.add(resourceList[0]);
+		for(String email : supplied){
+			if(email == null){
+				continue;
+			}
+			String trimmed = email.trim();
+			if(trimmed.length() == 0 || rows.contains(trimmed)){
+				continue;
+			}
+			rows.add(trimmed);
+		}
+		return rows;
+	}
+
 }
